The loading panel in the base activity can only show "loading", "load failed" or nothing. When a request succeeds but returns no data, a screen has two choices: call the failure state, which wrongly tells the user to check the network, or poke the status views by hand. Screens also cannot ask what the panel is showing, for example whether a load is already running when the refresh icon is tapped. I want a proper "no data" state with a caller-chosen message and a retry icon, plus a way for screens to read the panel's current state.

Right now the panel has three entry points. showLoading sets the text "努力加载中，请稍后...", shows the spinner, hides the refresh icon and starts loadingAnimation. showLoadError stops the animation, sets "加载失败！请检查网络设置，点击重试...", hides the spinner and shows imgRefresh. hideLoading hides all of it. Nothing records which of these ran last, and no state fits a successful but empty result.

That gap has a practical cost. The shared JSON callback in the program calls activity.showLoadError() and activity.hideLoading(), and a list screen that gets an empty list back has only those two options. With showLoadError the user sees "加载失败！请检查网络设置，点击重试...", which is wrong because the network worked. With hideLoading the screen goes blank with no hint. Any screen that wants a "暂无数据" message has to reach into statusText, imgLoading, imgRefresh and linRefresh itself and copy the visibility rules, and it may forget to clear the animation.

I will add a fourth state beside the existing ones, in the same style: a public method showLoadEmpty(String msg). It stops the animation and lays the views out the same way as the error state: status text visible, spinner gone, refresh icon and container visible. The user can then tap to load again, and that tap already reaches handleClick as imgRefresh after the debounce, because initLoadingViews gives only imgRefresh the listener. Passing null for msg gives the default "暂无数据，点击刷新...", so most callers need no text of their own. I am not adding a showLoading(String) variant. At least one subclass already declares its own final showLoading(String). A base method with that signature would turn it into an override, and any delegation from showLoading() would then run the subclass's code.

For the state question I will add int constants LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_ERROR and LOAD_STATE_EMPTY and a public loadState field that starts at LOAD_STATE_HIDDEN. The class already exposes its panel views as public fields, so a public field matches the file. An enum would be heavier than the rest of this base class, and plain ints are easy to compare in handleClick. Each of showLoading, showLoadError, hideLoading and the new showLoadEmpty sets loadState as its last step. A refresh tap can then check loadState != LOAD_STATE_LOADING before it starts a request, and a screen can tell an empty result from a failed one when deciding what to do on resume.

Here is an example. A list screen gets zero rows back. Today, if it calls showLoadError(), the panel reads "加载失败！请检查网络设置，点击重试..." and nothing records that the load ended. With the new method, showLoadEmpty(null) shows "暂无数据，点击刷新...", hides the spinner, shows the refresh icon, and leaves loadState at 3 (LOAD_STATE_EMPTY). A second example: showLoading() now also leaves loadState at 1. Code that would start a second request within that period can see the value and skip a duplicate request.

Existing callers see no difference in what is drawn. showLoadError, showLoading and hideLoading keep their texts, their visibility order and their animation handling; they only write one extra field at the end. The JSON callback's calls therefore behave as before. Before initLoadingViews runs, loadState stays at its initial value. Like the other panel methods, showLoadEmpty dereferences the views that initLoadingViews looks up, so it has the same ordering requirement. The comment in initLoadingViews that lists those methods has to name the new one too. The note about the refresh listener should also say that a retry tap can come from the empty state.

One edge case: initLoadingViews does not change panel visibility, so the layout's own initial visibility wins there. I leave loadState at HIDDEN at that point rather than guess what the layout shows. An empty string msg is shown as given, and only null falls back to the default text, so a caller can deliberately show a blank line.

A test should check the following. After showLoadEmpty(null), statusText holds the default text, imgLoading is GONE, imgRefresh and linRefresh are VISIBLE, and loadState equals LOAD_STATE_EMPTY. A custom message is shown exactly as passed. Each of the other three methods leaves loadState at its matching constant. The texts and visibility that showLoadError and showLoading produce stay exactly as they are now.

@@ -57,6 +57,16 @@
     public LinearLayout linRefresh;
     public Animation loadingAnimation;
 
+    /**
+     * 加载框状态：showLoading、showLoadError、showLoadEmpty、hideLoading 各自在最后写入，
+     * 子类可据此判断是否正在加载、加载失败还是暂无数据。
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;// 加载框隐藏
+    public static final int LOAD_STATE_LOADING = 1;// 加载中
+    public static final int LOAD_STATE_ERROR = 2;// 加载失败
+    public static final int LOAD_STATE_EMPTY = 3;// 暂无数据
+    public int loadState = LOAD_STATE_HIDDEN;// 加载框当前状态
+
 
     /**
      * 初始化数据
@@ -92,8 +102,9 @@
      * 初始化加载框
      */
     public void initLoadingViews() {
-        // These fields stay null until this runs, and showLoading, showLoadError and hideLoading
-        // dereference them, so call this after setContentView and before any of them.
+        // These fields stay null until this runs, and showLoading, showLoadError, showLoadEmpty
+        // and hideLoading dereference them, so call this after setContentView and before any of
+        // them.
         statusText = findViewById(R.id.statusText);
         linRefresh = findViewById(R.id.lin_refresh);// 刷新点击框
         imgRefresh = findViewById(R.id.img_refresh);// 刷新icon
@@ -103,8 +114,8 @@
         loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_loading);
         LinearInterpolator lin = new LinearInterpolator();
         loadingAnimation.setInterpolator(lin);
-        // Only the refresh icon gets the listener, so a retry tap reaches handleClick as
-        // imgRefresh after the debounce.
+        // Only the refresh icon gets the listener, so a retry tap in the error or empty state
+        // reaches handleClick as imgRefresh after the debounce.
         imgRefresh.setOnClickListener(this);
     }
 
@@ -155,6 +166,24 @@
         imgLoading.setVisibility(View.GONE);
         imgRefresh.setVisibility(View.VISIBLE);
         linRefresh.setVisibility(View.VISIBLE);
+        loadState = LOAD_STATE_ERROR;
+    }
+
+    /**
+     * 暂无数据
+     *
+     * @param msg 提示内容，为 null 时使用默认提示
+     */
+    public void showLoadEmpty(String msg) {
+        // Same layout as the error state: the spinner stops and the refresh icon stays visible so
+        // the user can tap to load again; only the text differs.
+        imgLoading.clearAnimation();
+        statusText.setText(msg == null ? "暂无数据，点击刷新..." : msg);
+        statusText.setVisibility(View.VISIBLE);
+        imgLoading.setVisibility(View.GONE);
+        imgRefresh.setVisibility(View.VISIBLE);
+        linRefresh.setVisibility(View.VISIBLE);
+        loadState = LOAD_STATE_EMPTY;
     }
 
     public void showShortToast(String msg) {
@@ -175,6 +204,7 @@
         imgRefresh.setVisibility(View.GONE);
         linRefresh.setVisibility(View.VISIBLE);
         imgLoading.startAnimation(loadingAnimation);
+        loadState = LOAD_STATE_LOADING;
     }
 
     /**
@@ -186,6 +216,7 @@
         imgRefresh.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         linRefresh.setVisibility(View.GONE);
+        loadState = LOAD_STATE_HIDDEN;
     }
 
     @Override
